On the call screen, the clock starts as soon as our own side has joined the channel, even though the hat may not be there yet. The user sees a call that seems to be connected while nobody is listening, and the length shown includes the wait. The clock also keeps counting after the hat has dropped out.

On this screen, the clock should count only the time the hat is in the channel. Until the hat first arrives, the label should stay on "connecting". If the hat leaves, the clock should pause, then continue when it returns. The monitoring screen must keep its present clock.

The clock has a single trigger today. When onJoinChannelResult reports 0, it stores SystemClock.elapsedRealtime() in startedAt and calls run, which writes the label and posts itself again every 1000 ms. That result describes only our own join. Nothing in it says whether the hat has entered the channel, so the label moves from "connecting" to "0:00" while the user may still be alone.

The session already receives the missing information. Its show function is told a uid and whether that uid is in the channel, finds the matching tile, sets the display flag and notifies the adapter. It never touches the clock. The need is therefore to connect two facts that CallSession already has: that we have joined, and that at least one member with a tile is present. No extra engine call or backend request is required.

CallSession also serves the monitoring screen, which constructs it with the label, the list and the adapter. There, a clock that runs from our own join is the present behaviour, and the request is to leave it alone. I therefore make the new counting a constructor parameter, countOnlyWithMember, placed last with a default of false. The existing three-argument construction still compiles and means what it means now, and only CallFragmentNew passes true.

A smaller alternative is to move the start of the clock from the join result into show. That fixes the early start but not the pause, and it relies on the join result always arriving before the online notice, which I would rather not assume. Instead I keep a joined flag and a set of present uids, and let one function, updateClock, derive from them whether the clock should run. The two notices can then arrive in either order, because the clock starts only when both conditions hold.

Pausing means that startedAt alone no longer describes the length. I add countedMillis for the stretches that are already over, while startedAt marks the beginning of the current one. When the clock stops, updateClock removes the posted callback, adds the finished stretch to countedMillis and writes the label once more, so the frozen text is exact to the second. Keeping milliseconds rather than whole seconds means that repeated short absences do not each lose a fraction.

Take a call where our join succeeds at an elapsedRealtime of 100,000 and the hat comes online at 112,000. At 130,000 the present code computes 30,000 ms and shows "0:30". With the new option the label is untouched until 112,000, shows "0:00" at that moment, and at 130,000 shows "0:18". With the option off, the clock starts at 100,000 as before and still shows "0:30".

Suppose the hat then drops out at 150,000 and returns at 170,000. Today the label passes "0:50" and simply keeps going, reaching "1:20" at 180,000. Under the new counting, the stretch from 112,000 to 150,000 puts 38,000 into countedMillis and the label stands at "0:38". At 180,000 the sum is 38,000 plus 10,000, so it reads "0:48". The format itself does not change, so 3,725 s still appears as "62:05".

A uid that has no tile is ignored by show today, and I keep that rule for the clock by recording presence only after the index check. Someone else in the channel who is not in the list therefore does not start the count. Using a set of uids rather than a counter also makes a repeated online notice harmless: the second one changes nothing, and a single offline notice is still enough to pause. If a session has several tiles, the clock runs while any of them is present.

The join function can be called more than once on the same session, and the old presence says nothing about a new channel. I clear the set there and call updateClock, which pauses a clock that depends on members and leaves the other kind running. A successful result then sets the length back to zero. The present code also restarts from zero on each success, because it overwrites startedAt, but it leaves any earlier posted callback in place beside the new one. Since the new state assumes a single loop, I remove that callback before restarting; the label text is the same either way.

The close function needs some care, because a member notice can now start the clock, which only a join result could do before. If a notice arrived late, it could post callbacks on a label whose screen is going away. Setting joined to false and calling updateClock stops a running loop and also means that such a notice has no effect on the clock afterwards. The only side effect is one last write of the length to the label, which is still safe at that point because close is already using that label. A failed join still returns early, so the label stays on "connecting" as it does now.

One assumption should be checked on a device: that the engine also announces members who were in the channel before we joined. The tiles probably depend on it already, because their display flag is set from the same notice. If that announcement did not come, the tile would stay hidden and the clock would not start, so the two would at least agree with each other.

A test should drive the listener methods directly with a controlled clock. With the option on, it should pin that the label keeps its text after a successful join, starts at "0:00" on the first known uid, stays still for an unknown uid, freezes on the offline notice and resumes from the frozen length. It should also send the online notice before the join result and expect the clock to start at the result. With the option off, it should expect counting from the join, whatever the member notices say. Finally, no callback should remain posted after close.

@@ -70,7 +70,8 @@
     }
     // Lazy because it reads binding.tvTime, so it must first be touched after the view exists; it
     // shares chatUsers with the adapter.
-    private val session by lazy { CallSession(binding.tvTime, chatUsers, chatUserAdapter) }
+    // Its clock counts only while the hat is in the channel; until then the label reads "connecting".
+    private val session by lazy { CallSession(binding.tvTime, chatUsers, chatUserAdapter, countOnlyWithMember = true) }
     val engine: DingRtcEngine? get() = session.engine
 
     fun currentExData(): ExData? = exData
@@ -157,11 +158,16 @@
 /**
  * The engine side of a call or monitoring screen: joins the channel the backend gave, shows the call's
  * length in [clockLabel] once joined, and shows a member's tile while it is in the channel.
+ *
+ * With [countOnlyWithMember] the length is the time spent with a member of [users] in the channel: the
+ * label keeps its text until the first one arrives, stands still while none is there, and goes on from
+ * the same length when one comes back. Without it the clock runs from the join on.
  */
 internal class CallSession(
     private val clockLabel: TextView,
     private val users: List<ChatUserInfo>,
-    private val adapter: ChatUserAdapter
+    private val adapter: ChatUserAdapter,
+    private val countOnlyWithMember: Boolean = false
 ) : DingRtcEngine.DingRtcEngineEventListener(), Runnable {
     /**
      * Set only by join and cleared by close; callers read it to reach the engine directly.
@@ -174,14 +180,33 @@
     var channel: CallInviteResponse? = null
         private set
     /**
-     * The elapsedRealtime of a successful join; the clock counts from here.
+     * The elapsedRealtime at which the clock last started; the current stretch counts from here.
      */
     private var startedAt = 0L
+    /**
+     * The milliseconds of the stretches already over; a successful join sets it back to zero.
+     */
+    private var countedMillis = 0L
+    /**
+     * Whether the clock runs, which is also whether run has its next call posted.
+     */
+    private var clockRunning = false
+    /**
+     * Set by a successful join and cleared by close; the clock never runs without it.
+     */
+    private var joined = false
+    /**
+     * The uids of the members with a tile that are in the channel now.
+     */
+    private val membersInChannel = HashSet<String>()
 
     fun join(context: Context, response: CallInviteResponse, micMuted: Boolean) {
         // Stored before the engine is made, so a hang-up works even before the join result
         // arrives.
         channel = response
+        // Presence in an earlier channel says nothing about this one.
+        membersInChannel.clear()
+        updateClock()
         engine = DingRtcEngine.create(context, "").apply {
             setRtcEngineEventListener(this@CallSession)
             // The monitor joins muted and the call screen does not; toggleMic later flips this
@@ -212,27 +237,52 @@
     fun showRenderModes() = users.forEach { engine?.setRemoteViewConfig(it.renderMode, it.uid) }
 
     fun close() {
-        // Removing this Runnable stops the clock loop that run posts every second.
-        clockLabel.removeCallbacks(this)
+        // Stops the clock loop that run posts every second, and keeps a late member notice from
+        // starting it again.
+        joined = false
+        updateClock()
         engine?.destroy()
         engine = null
     }
 
     override fun run() {
-        // E.g. 125,000 ms elapsed gives 125 s, shown as "2:05"; minutes are not folded into hours,
-        // so 3,725 s shows "62:05".
-        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        showLength(countedMillis + SystemClock.elapsedRealtime() - startedAt)
+        // Reposts itself every second until updateClock stops the clock.
+        clockLabel.postDelayed(this, 1000)
+    }
+
+    /** Starts or stops the clock if the join or the members in the channel call for it. */
+    private fun updateClock() {
+        val shouldRun = joined && (!countOnlyWithMember || membersInChannel.isNotEmpty())
+        if (shouldRun == clockRunning) return
+        clockRunning = shouldRun
+        if (shouldRun) {
+            startedAt = SystemClock.elapsedRealtime()
+            // Calling run directly shows the length at once and starts the loop.
+            run()
+        } else {
+            clockLabel.removeCallbacks(this)
+            countedMillis += SystemClock.elapsedRealtime() - startedAt
+            showLength(countedMillis)
+        }
+    }
+
+    private fun showLength(millis: Long) {
+        // E.g. 125,000 ms gives 125 s, shown as "2:05"; minutes are not folded into hours, so
+        // 3,725 s shows "62:05".
+        val seconds = millis / 1000
         clockLabel.text = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
-        // Reposts itself every second until close removes it.
-        clockLabel.postDelayed(this, 1000)
     }
 
     override fun onJoinChannelResult(result: Int, channel: String, userId: String, elapsed: Int) {
         // A non-zero result leaves the label on "connecting" and the clock stopped.
         if (result != 0) return
-        startedAt = SystemClock.elapsedRealtime()
-        // Calling run directly shows "0:00" at once and starts the loop.
-        run()
+        // Every join counts from zero, even if the clock still runs from an earlier one.
+        clockLabel.removeCallbacks(this)
+        clockRunning = false
+        countedMillis = 0L
+        joined = true
+        updateClock()
     }
 
     override fun onRemoteUserOnLineNotify(uid: String, elapsed: Int) = show(uid, true)
@@ -246,5 +296,8 @@
         // The tile stays in the list and only its display flag changes, so indexes stay stable.
         users[index].record.setDisplay(inChannel)
         adapter.notifyItemChanged(index)
+        // A set, so a repeated notice for the same uid changes nothing.
+        if (inChannel) membersInChannel.add(uid) else membersInChannel.remove(uid)
+        updateClock()
     }
 }
